When a list has top or bottom padding, scrolling to its edge can stop with the first or last row still partly hidden. The edge check decides whether the end row is "partly clipped" by comparing it against the list's outer bounds (top below 0, bottom past the height), so a row tucked under the padding counts as fully shown. The edge check should measure the end rows against the area inside the list's padding, so scrolling continues until that row is really uncovered. Lists without padding must behave exactly as they do now.

The class takes a snapshot of one edge of a ListView: the scroll direction, the visible row at that edge, and its neighbour in that direction. When both positions are equal, the edge row is the very first or very last row of the list. In that case isEdgeVisible returns true only while that row is partly clipped. Scrolling down, it checks whether the first child's top is below 0. Scrolling up, it checks whether the last child's bottom is past listView.getHeight(). When the two positions differ, it always returns true.

The weakness is the reference frame. Child top and bottom values are in the list's own coordinates, where 0 is the outer top edge and getHeight() is the outer bottom edge. A ListView lays its rows out inside its padding and, by default, clips them to it. A row whose top sits at 10 in a list with 24 pixels of top padding is therefore cut off by 14 pixels on screen. The present check still reports it as not clipped, because 10 is not below 0. The bottom edge has the same problem with getPaddingBottom.

As I understand the program, BookmarksListView asks isEdgeVisible whether there is still somewhere to scroll, and then calls smoothScrollToPosition with lastPosition. With a padded list, the answer comes back false while the end row is still half under the padding. The scroll gesture gives up, and the user sees a row that will not come fully into view. That is a visible flaw in the list's behaviour, not just an internal detail.

The fix is to measure against the content area. The top bound becomes listView.getPaddingTop(), and the bottom bound becomes listView.getHeight() minus listView.getPaddingBottom(). With zero padding these collapse to 0 and getHeight(), exactly the present numbers, so unpadded lists are unaffected. Both padding getters are plain View methods on the ListView the class already holds, so no new import is needed.

I could simply inline the two padding terms into the existing comparisons. The nested branch in isEdgeVisible is already awkward, though: an if inside an else, a variable declared before its guard, and a trailing return false. Adding padding arithmetic there would make it harder to read. Instead I give each edge its own small private method, isFirstRowClipped and isLastRowClipped, plus contentTop and contentBottom for the two bounds. isEdgeVisible then just picks one edge or the other by direction. All of these stay private, so nothing outside the class changes shape. The public fields, empty, create and matchesRange are untouched.

I also consider getClipToPadding, so that padding only counts when the list actually clips to it. That method is not available on every platform level a ListView may run on. A list that deliberately draws under its padding usually does so because something overlays that area, so the row is still effectively covered there. Treating the padded area as outside the content in all cases is the simpler rule, and it matches how the list positions rows when it scrolls to them.

Here are worked values for the down direction, with the first visible position 0, so computeRange gives [0, 0]. With paddingTop 24 and the first child's top at 10, the present code evaluates 10 < 0 as false, so the edge is treated as not visible. The new code evaluates 10 < 24 as true, so the caller goes on to scroll to position 0. Once the row's top reaches 24, the new check gives 24 < 24, which is false, and scrolling stops with the row fully uncovered. For the up direction, take a height of 800, paddingBottom 16 and the last child's bottom at 790. The present check gives 790 > 800, false. The new check gives 790 > 784, true.

The edge cases carry over unchanged. A list with no children still returns false in both directions: getChildAt(0) yields null, and the last-child index is negative. When firstPosition and lastPosition differ, the result is still true, because the neighbour row exists and the edge is plainly reachable. The assert against the empty snapshot stays as it is. If the padding were larger than the height, contentBottom could fall below contentTop. Any last child starting at or below contentTop would then count as clipped, which is acceptable for such a degenerate layout.

Two comments go stale and need updating. The comment inside isEdgeVisible says the row counts while its top is above 0 or its bottom is past the list height. It should now describe reaching into the padding. The header comment should also state that rows are measured against the area inside the padding, so someone reading the snapshot's contract knows which frame is meant.

A test should pin down the boundaries on both sides. With zero padding, a top of -1 versus 0 and a bottom of height versus height+1 must give the same results as today. With padding, a top one pixel inside the padding must count as clipped, a top exactly at paddingTop must not, and the mirror cases must hold at the bottom. A case with no children in either direction should still return false.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a list's edge for scrolling: the direction, plus the visible edge row and its
  * neighbour in that direction. Later calls compare this snapshot against fresh values. empty uses
- * -1 for both positions and must not be asked isEdgeVisible.
+ * -1 for both positions and must not be asked isEdgeVisible. Rows are measured against the list's
+ * content area, which lies inside its top and bottom padding, so a row hidden under the padding
+ * still counts as clipped.
  */
 package unnamed;
 
@@ -82,23 +84,47 @@
         assert firstPosition != -1 && lastPosition != -1;
 
         // Equal positions mean the edge row is the list's first or last. The edge then counts only
-        // while that row is partly clipped, with its top above 0 or its bottom past the list
-        // height.
+        // while that row is partly clipped, with its top above the top padding or its bottom below
+        // the bottom padding of the list.
         if (firstPosition == lastPosition) {
-            if (down) {
-                View firstChild = listView.getChildAt(0);
-                return firstChild != null && firstChild.getTop() < 0;
-            } else {
-                int lastChildIndex = listView.getChildCount() - 1;
-                View lastChild;
-                if (lastChildIndex >= 0) {
-                    lastChild = listView.getChildAt(lastChildIndex);
-                    return lastChild != null
-                        && lastChild.getBottom() > listView.getHeight();
-                }
-                return false;
-            }
+            return down ? isFirstRowClipped() : isLastRowClipped();
         }
         return true;
     }
+
+    /**
+     * True when the first child starts above the content area, including rows that only reach
+     * into the list's top padding.
+     */
+    private boolean isFirstRowClipped() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() < contentTop();
+    }
+
+    /**
+     * True when the last child ends below the content area, including rows that only reach into
+     * the list's bottom padding.
+     */
+    private boolean isLastRowClipped() {
+        int lastChildIndex = listView.getChildCount() - 1;
+        if (lastChildIndex < 0) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(lastChildIndex);
+        return lastChild != null && lastChild.getBottom() > contentBottom();
+    }
+
+    /**
+     * Top edge of the area where rows are fully shown, in the list's own coordinates.
+     */
+    private int contentTop() {
+        return listView.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area where rows are fully shown, in the list's own coordinates.
+     */
+    private int contentBottom() {
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
 }
